The DCP state endpoint answers failures in several unrelated ways. A missing dataverse or dataset, an empty path and a pending rebalance give a bare status code. A connected bucket gives plain text. A non-shadow dataset throws an exception out of the handler, so the client gets whatever the server does with an unexpected error. Clients cannot tell what went wrong without reading server logs. Every failure should answer with one small JSON object that carries the status and a readable message naming the problem. A non-shadow dataset is a client mistake and should get 400.

The servlet has one job. It takes a path of the form dataverse parts followed by a dataset name and returns the DCP state of that shadow dataset as JSON. On success it sets 200, marks the content type as JSON through HttpUtil.setContentType and writes state.toString(). The failure paths do not follow that pattern. Some call the inherited sendError(response, status) with no explanation: the rebalance tryLock failure in get, the empty path, the missing dataverse and the missing dataset. The AsterixException handler calls sendError(response, status, e), and I can't say exactly what body that produces. The connected-bucket branch sets 500 by hand and writes a plain-text sentence with no content type. The non-shadow branch throws an IllegalArgumentException.

The thrown exception is the clearest weakness. The comment above it admits that the AsterixException handler does not catch it. The finally commits and unlocks, and get's finally releases the connection and rebalance locks. After that the exception leaves get and reaches the servlet framework, which probably turns it into a generic 500. So a user who points the endpoint at an ordinary dataset gets a server error for what is really a bad request.

I want every refusal to have the same shape as the success response: a JSON body with the JSON content type, plus a message that says which part of the request failed. The status codes stay as they are today, with one exception. The non-shadow case moves from an escaped exception to a deliberate 400. Keeping the other statuses matters because a client may already branch on 404 versus 503 versus 500. Adding a body changes nothing for such a client, while changing codes would.

The code suggests one alternative: keep sendError and pass it a synthetic exception for each case. I don't know how the three-argument sendError formats its body, or which exception types its parameter accepts, so relying on it for new cases would be guesswork. A small private helper in this class that sets the status, sets the JSON content type from the request (exactly as the success path does) and writes the object is self-contained. It gives one format for every exit. The AsterixException handler moves to the same helper, with e.getMessage() as the message, so that 400 and 500 answers look alike.

The body is a two-field object: "status" with the numeric code from HttpResponseStatus.code(), and "error" with the message. Repeating the status in the body helps clients that log only bodies. The file has no JSON library, so I add a small quoting routine built only on the standard library. It escapes the double quote, the backslash, newline, carriage return and tab, writes other control characters below 0x20 as \u escapes, and maps a null message to a JSON null. That last case matters because an exception message can be null, and without it the output would be the bare word null inside quotes or a NullPointerException.

The messages need to be specific enough to act on. The rebalance branch says dcp state cannot be fetched while a rebalance is in progress. The failed tryLock means the write side of the rebalance lock is held, most likely by a rebalance, and the caller should retry. The empty path says the request must name a dataset as an optional dataverse followed by the dataset. The missing dataverse names the DataverseName that was built from the leading segments. The missing dataset names both the dataset and dataverse.getDataverseName(), which also covers the one-segment case where the default dataverse is used. The non-shadow answer names the dataset and dataverse and says it is not a shadow dataset. I drop the class name from the old exception text because it is an internal detail, not something a client can act on.

For the connected bucket I keep the existing sentence, "Cannot fetch dcp state while bucket is connected", and add the listener's current state in parentheses. The condition is any non-null listener whose state is not STOPPED, so the state could be running, starting, suspended or something else. Showing it tells the operator whether to wait or to disconnect. The status stays 500, as the surrounding comment says, but that comment has to change because the body is no longer plain text.

Lock and transaction discipline must not change. Every new early exit in getDcpState is a return inside the try, so the finally still commits mdTxnCtx and then unlocks mdProvider.getLocks(), as it does for the existing returns. The non-shadow branch now returns instead of throwing, and the pattern variable sds stays definitely assigned after the if because the negated test's body always completes abruptly. The later lockBucket and getBucketOrThrow calls therefore compile unchanged. The empty-path exit happens before the transaction begins, as it does today. The rebalance exit happens before the connection lock is taken, so nothing needs releasing there.

One ordering detail: the helper sets the status and content type before it calls response.writer(), the same order as the success path. None of the error exits has written anything before the helper runs. In the AsterixException handler this also holds, because DcpUtil.retrieveDcpState and the bucket lookup happen before anything is written on the success path.

Two examples. A request whose local path is "Default/orders/" where orders is an ordinary dataset: trim gives "Default/orders", the segments are [Default, orders], the dataverse lookup succeeds and the dataset is found. Today the instanceof test fails and "expected ShadowDataset but was ..." is thrown, the finally commits and unlocks, and the client probably sees a generic 500. With the new lines the client gets status 400 and the body {"status":400,"error":"Dataset orders in dataverse … is not a shadow dataset"}, where the dataverse appears as DataverseName renders it, and the locks are released the same way.

Second example: a request whose local path is empty. Today parsePathSegments returns an empty list and the client gets a bare 400. With the new lines the status is still 400, but the body is {"status":400,"error":"Request path must name a dataset as [<dataverse>/]<dataset>"} with the JSON content type. A client that only checks the code behaves as before.

A few comments become false and need rewording. The header comment gains a sentence on the error body. The comment above the instanceof test now describes the 400 answer and the return through the finally. The comment above the listener check no longer says plain text. The comment in the AsterixException handler keeps its 400/500 split and notes that the message is passed through. I add no imports: HttpResponseStatus, HttpUtil and the request and response types are already imported. The inherited sendError is simply no longer called from this class, which leaves the base class untouched.

Tests should pin down several things. Each failure path should give its existing status (503, 400 for an empty path, 404 for a missing dataverse, 404 for a missing dataset, 500 for a connected bucket, 400 or 500 from AsterixException) together with a JSON content type and a body whose "status" equals the code. A regular dataset should now give 400 rather than an exception. One test should check that a message containing a quote or newline, or a null exception message, still produces valid JSON. Another should confirm that after each early return the metadata locks are released, by issuing a second request that needs the same bucket lock.

@@ -6,7 +6,9 @@
  * means the default dataverse. Inside one metadata transaction it takes dataverse and bucket locks
  * and refuses while the bucket's active listener is not stopped. It then writes the state from
  * DcpUtil. Every exit, including early returns, commits the transaction and releases the metadata
- * locks.
+ * locks. Every refusal answers with a JSON object holding the numeric "status" and an "error"
+ * message that says which part of the request could not be served, so callers never have to parse
+ * plain text or guess from a bare status code.
  */
 package com.couchbase.analytics.servlet;
 
@@ -62,7 +64,9 @@
         final IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
         // rebalance lock should always be acquired before the connection lock
         if (!analyticsAppCtx.getRebalanceLock().readLock().tryLock()) {
-            sendError(response, HttpResponseStatus.SERVICE_UNAVAILABLE);
+            // The write side is held elsewhere, most likely by a rebalance, so the caller should retry.
+            sendJsonError(request, response, HttpResponseStatus.SERVICE_UNAVAILABLE,
+                    "Cannot fetch dcp state while a rebalance is in progress");
             return;
         }
         // This blocks until the lock is free. It shares the connection lock with other readers and
@@ -83,7 +87,8 @@
         final List<String> pathSegments = URLEncodedUtils.parsePathSegments(path);
         // An empty path names no dataset, so the request gets 400.
         if (pathSegments.isEmpty()) {
-            sendError(response, HttpResponseStatus.BAD_REQUEST);
+            sendJsonError(request, response, HttpResponseStatus.BAD_REQUEST,
+                    "Request path must name a dataset as [<dataverse>/]<dataset>");
             return;
         }
         final CBMetadataProvider mdProvider = (CBMetadataProvider) MetadataProvider.create(appCtx, null);
@@ -102,7 +107,8 @@
                 appCtx.getMetadataLockManager().acquireDataverseReadLock(mdProvider.getLocks(), dataverseName);
                 dataverse = mdProvider.findDataverse(dataverseName);
                 if (dataverse == null) {
-                    sendError(response, HttpResponseStatus.NOT_FOUND);
+                    sendJsonError(request, response, HttpResponseStatus.NOT_FOUND,
+                            "Cannot find dataverse with name " + dataverseName);
                     return;
                 }
             } else {
@@ -113,13 +119,16 @@
             String datasetName = pathSegments.get(pathSegments.size() - 1);
             Dataset ds = mdProvider.findDataset(dataverse.getDataverseName(), datasetName);
             if (ds == null) {
-                sendError(response, HttpResponseStatus.NOT_FOUND);
+                sendJsonError(request, response, HttpResponseStatus.NOT_FOUND, "Cannot find dataset with name "
+                        + datasetName + " in dataverse " + dataverse.getDataverseName());
                 return;
             }
-            // A dataset that is not a shadow dataset throws here. The AsterixException handler
-            // does not catch it, but the finally still commits and unlocks.
+            // Only shadow datasets have DCP state. Any other dataset is a client mistake and gets 400;
+            // the return still passes through the finally, which commits and unlocks.
             if (!(ds instanceof ShadowDataset sds)) {
-                throw new IllegalArgumentException("expected ShadowDataset but was " + ds.getClass().getName());
+                sendJsonError(request, response, HttpResponseStatus.BAD_REQUEST, "Dataset " + datasetName
+                        + " in dataverse " + dataverse.getDataverseName() + " is not a shadow dataset");
+                return;
             }
             //Acquire the lock before retrieving bucket
             IMetadataLockManager lockManager = mdProvider.getApplicationContext().getMetadataLockManager();
@@ -134,10 +143,11 @@
                     (ActiveNotificationHandler) mdProvider.getApplicationContext().getActiveNotificationHandler();
             IActiveEntityEventsListener listener = activeHandler.getListener(bucket.getActiveEntityId());
             // A missing listener or a STOPPED one lets the read go ahead; any other state answers
-            // 500 with plain text.
+            // 500 with a JSON error that also reports the listener's current state.
             if (listener != null && listener.getState() != ActivityState.STOPPED) {
-                response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-                response.writer().write("Cannot fetch dcp state while bucket is connected");
+                sendJsonError(request, response, HttpResponseStatus.INTERNAL_SERVER_ERROR,
+                        "Cannot fetch dcp state while bucket is connected (listener state " + listener.getState()
+                                + ")");
                 return;
             }
 
@@ -147,11 +157,12 @@
             HttpUtil.setContentType(response, HttpUtil.ContentType.APPLICATION_JSON, request);
             response.writer().write(state.toString());
         } catch (AsterixException e) {
-            // An invalid object name in the path gets 400; any other AsterixException gets 500.
+            // An invalid object name in the path gets 400; any other AsterixException gets 500. Both
+            // carry the exception's message in the JSON error body.
             if (e.matches(ErrorCode.INVALID_DATABASE_OBJECT_NAME)) {
-                sendError(response, HttpResponseStatus.BAD_REQUEST, e);
+                sendJsonError(request, response, HttpResponseStatus.BAD_REQUEST, e.getMessage());
             } else {
-                sendError(response, HttpResponseStatus.INTERNAL_SERVER_ERROR, e);
+                sendJsonError(request, response, HttpResponseStatus.INTERNAL_SERVER_ERROR, e.getMessage());
             }
         } finally {
             try {
@@ -166,4 +177,54 @@
         // Removes surrounding whitespace and only one trailing slash, so "a/ds//" becomes "a/ds/".
         return path.trim().replaceFirst("/$", "");
     }
+
+    /**
+     * Answers with the given status and a JSON object {"status": code, "error": message}. The content
+     * type is set before the writer is used, in the same order as the successful response.
+     */
+    private static void sendJsonError(IServletRequest request, IServletResponse response, HttpResponseStatus status,
+            String message) throws Exception {
+        response.setStatus(status);
+        HttpUtil.setContentType(response, HttpUtil.ContentType.APPLICATION_JSON, request);
+        response.writer().write("{\"status\":" + status.code() + ",\"error\":" + quote(message) + "}");
+    }
+
+    /**
+     * Renders a string as a JSON string literal; a null message becomes a JSON null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
